The bomb-lane test checks only where each round ends up: 16 bombs at a loss, 0 bombs and result -1 at a win. It never checks what happens along the way. A round with no hits could briefly use up a bomb, or pass 16 before the result is set, and the test would still pass. The Resume screen after the host hides the game is only checked for being reachable, not for actually holding the game still. The test should also check that bombs only rise while nothing is hit, and that nothing moves while the game waits on Resume.

Today the test plays the bomb lanes through three rounds. In the first round nobody touches a lane, and the test just calls MiniGame.waitInt("miniGameResult", 1, 20000) and then checks that bombsLeft is 16. In the second round the test cuts miniGameTimer to 5 and waits for the same result within 3000 ms. In the third round the host hides and shows the game, the test waits for state 17, presses FIRE to get back to 23, and then clears the lanes by touch and by key. All of these are endpoint checks. The comment on the first round states the rule, "every enemy that arrives gives a bomb back", but nothing in the test tests it. Any path that ends on 16 passes, including one where a bomb is taken without a hit and later given back.

The gap is real because the bomb count is the whole state of this game. If an arriving enemy cost a bomb instead of returning one, the first round would still end, only later, and possibly still at 16 within the 20-second window. If the count could jump past 16 before the result is set, the final assertEquals(16, ...) might still pass once the game clamps the value. The only checks that catch this kind of slip are ones made while the round is running.

So I want a helper that plays a round without hitting anything and watches bombsLeft the whole time. The signal for "still playing" is already in the file: the win loop runs while resultCountdown is -1. I reuse that condition. The helper keeps the last value it saw and polls every 5 ms. It asserts that the new value is never lower than the last one and never above 16. It also asserts that no entry of laneEnemyCount goes negative, since a negative count would mean a lane lost an enemy it never had. The helper has its own timeout and fails with "round did not end" when the countdown never leaves -1.

I considered a stricter check that the count rises by exactly one at a time, one per arrival. Polling cannot promise to see every step, though. Two enemies could arrive between polls, so that assertion would be flaky. Going up or staying the same, and staying within 16, are safe to check whatever the poll rate.

I leave the existing waits in place and only put the helper in front of them. In the first round the helper runs with the same 20000 ms budget. After it, MiniGame.waitInt("miniGameResult", 1, 20000) and the check for 16 stay exactly as they are, so no existing check is loosened. If the result is set a little after the countdown leaves -1, the old wait still covers it. In the timed-out round the helper runs after the timer is set to 5, with the same 3000 ms budget. The bound of 16 matters there too: the round must not end by running through the bomb limit on the way out. For example, if bombsLeft reads 12, then 13, then 12 during the first round, the present lines pass as long as it ends at 16. With the helper, the step from 13 to 12 fails at once with "bombs went down without a hit: 13 -> 12". A run that reads 12, 13, 14, 15, 16 and then leaves -1 passes both versions.

The third round gets a freeze check. The test already waits for state 17, the screen where FIRE resumes, so the game should be standing still there. A snapshot taken before Host.hide(true) would race the running game, because an enemy can arrive between the read and the hide. Instead I take the snapshot after Host.waitState(2000, 17): bombsLeft, miniGameTimer and a clone of laneEnemyCount. The clone matters because Host.get probably hands back the live array. Then I sleep 500 ms and compare. If enemies still moved or the clock still ran behind the Resume screen, one of the three would differ. Comparing the arrays needs assertArrayEquals, so I add that static import from org.junit.Assert, which the file already uses.

Only then does the test press FIRE and wait for state 23, as before. The touch-and-key win loop after that stays as it is, so the win path is checked just as strictly as today. I keep Host.get("laneEnemyCount") cast to int[] the same way laneWithEnemy does, and I add no other calls on Host or MiniGame than the ones the file already makes.

laneWithEnemy and LANE_KEYS are used from another test to drive the lanes, so both keep their names and behaviour. The new helper is a separate static method, and the test method keeps its name.

A reader should come away with three pinned facts. While nothing is hit, bombsLeft never goes down and never passes 16, in the bomb-limit loss and in the time loss alike. No lane's enemy count goes negative. While the game waits on Resume after a hide, neither the bombs, the clock nor the lanes change over half a second. The existing endpoint checks (12 or 8 at start, 16 on the bomb loss, result 1 on the losses, -1 and 0 on the win, and the state changes to 26, 16, 17 and 23) all still stand.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,28 @@
         return -1;
     }
 
+    /**
+     * Lets the round run without hitting any lane until it ends, checking all the while that the
+     * bombs never go down (nothing is hit, arriving enemies only give bombs back), never pass 16,
+     * and that no lane counts fewer than zero enemies.
+     */
+    static void playWithoutHits(long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int last = Host.getInt("bombsLeft");
+        while (Host.getInt("resultCountdown") == -1) {
+            assertTrue("round did not end", System.currentTimeMillis() < end);
+            int bombs = Host.getInt("bombsLeft");
+            assertTrue("bombs went down without a hit: " + last + " -> " + bombs, bombs >= last);
+            assertTrue("more than 16 bombs: " + bombs, bombs <= 16);
+            int[] lanes = (int[]) Host.get("laneEnemyCount");
+            for (int lane = 0; lane < 8; lane++) {
+                assertTrue("lane " + lane + " has " + lanes[lane] + " enemies", lanes[lane] >= 0);
+            }
+            last = bombs;
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void reachedLostRetriedPausedLeftAndWon() throws Exception {
         MiniGame.boot();
@@ -34,7 +57,8 @@
         MiniGame.start(26);
         assertEquals(12, Host.getInt("bombsLeft"));
 
-        // no hits: every enemy that arrives gives a bomb back; 16 bombs lose
+        // no hits: every enemy that arrives gives a bomb back, none is taken; 16 bombs lose
+        playWithoutHits(20000);
         MiniGame.waitInt("miniGameResult", 1, 20000);
         assertEquals(16, Host.getInt("bombsLeft"));
         MiniGame.waitInt("resultCountdown", 0, 5000);
@@ -46,6 +70,7 @@
         assertEquals(12, Host.getInt("bombsLeft"));
         MiniGame.pauseAndResume(23);
         Host.set("miniGameTimer", Integer.valueOf(5));
+        playWithoutHits(3000);
         MiniGame.waitInt("miniGameResult", 1, 3000);
         MiniGame.waitInt("resultCountdown", 0, 5000);
         Host.key(MiniGame.RIGHT_SOFT);
@@ -59,6 +84,14 @@
         Host.hide(true);
         Host.hide(false);
         Host.waitState(2000, 17);
+        // while the game waits on Resume nothing moves: no bombs, no clock, no enemies
+        int bombs = Host.getInt("bombsLeft");
+        int timer = Host.getInt("miniGameTimer");
+        int[] enemies = ((int[]) Host.get("laneEnemyCount")).clone();
+        Thread.sleep(500);
+        assertEquals(bombs, Host.getInt("bombsLeft"));
+        assertEquals(timer, Host.getInt("miniGameTimer"));
+        assertArrayEquals(enemies, (int[]) Host.get("laneEnemyCount"));
         Host.key(MiniGame.FIRE);
         Host.waitState(2000, 23);
         long end = System.currentTimeMillis() + 10000;
